The share dialog sends the post and closes, but whoever opened it never learns whether the share succeeded, failed or was cancelled. Screens like the travel detail page cannot thank the user or report an error. Callers should be able to register an optional callback for the share result, and dialogs without one should behave exactly as they do now.

Today `onClick` maps each button id to a platform name and its params. Then `share` makes one chained call, `ShareSDK.getPlatform(getContext(), platformName).share(params)`, and `dismiss()` runs at once. Nothing is attached to the platform object before `share`, and the dialog keeps no reference to it. The outcome, which ShareSDK reports through a `PlatformActionListener`, has nowhere to go. The activity that implements `ShareParamsProvider` supplies the params, but it has no hook for the result, so the user gets no feedback after the dialog disappears.

The natural place to attach a listener is `share`, because that is the one spot where the `Platform` instance exists. I'll split the chained call so the platform is held in a local. I'll give the dialog an optional `PlatformActionListener` field with a public setter, and set that listener on the platform just before `share(params)`. I'm not adding result callbacks to `ShareParamsProvider`. That interface is already implemented by the travel detail activity, so new abstract methods would break it. Keeping it about params only and making the listener a separate opt-in setter leaves every existing caller compiling and working unchanged. Using ShareSDK's own listener type, and not inventing a wrapper, also passes the platform, action code and error straight through to the caller.

The listener is applied only when it is non-null. `ShareSDK.getPlatform` probably returns a shared platform instance, so always calling `setPlatformActionListener(null)` could wipe out a listener that some other part of the app installed. Skipping the call when none is set keeps today's behaviour exactly for dialogs that never use the new setter. A caller has to remember two things. First, the dialog is already dismissed by the time the result arrives, because `dismiss()` still follows every click. Second, ShareSDK callbacks probably arrive off the UI thread, so UI work in the listener should be posted back to the main thread. I'll note the first point in the setter's comment. The listener can be set or replaced at any time before a tap, because it is read only inside `share`.

Example: the user taps `share_qq` and no listener is set. Both now and after the change, the "QQ" platform gets `provider.getParamsQQ()` via `share` and the dialog closes, with no listener touched. Second example: the caller has called the new setter with a listener L, and the user taps `share_wechat_moments`. At present L cannot even be registered and the result is lost. After the change, the "WechatMoments" platform has L set and then shares, so L receives `onComplete`, `onError` or `onCancel` for that post.

A test should open the dialog with a listener set, perform a click on one button, and check that the platform looked up by that button's name carries the listener when `share` is called. A second test should confirm that with no listener set, the platform's existing listener is left untouched. The existing check that the dialog is a showing `ShareDialog` stays as it is.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
@@ -26,6 +27,10 @@
      * Held for the dialog's whole life and never called at construction, only from onClick.
      */
     private ShareParamsProvider provider;
+    /**
+     * Optional; receives the result of the share started by a tap. Null means no callback.
+     */
+    private PlatformActionListener actionListener;
 
     public interface ShareParamsProvider {
         Platform.ShareParams getParamsWeChat();
@@ -90,9 +95,22 @@
         dismiss();
     }
 
+    /**
+     * 分享结果回调：成功、失败或取消。回调到来时对话框已关闭。
+     */
+    public void setPlatformActionListener(PlatformActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void share(String platformName, Platform.ShareParams params) {
         // getPlatform looks the platform up by the name string, so the literal in each case alone
         // decides which platform posts.
-        ShareSDK.getPlatform(getContext(), platformName).share(params);
+        Platform platform = ShareSDK.getPlatform(getContext(), platformName);
+        // Only set when given, so a dialog without a listener leaves the platform's own listener
+        // as it was.
+        if (actionListener != null) {
+            platform.setPlatformActionListener(actionListener);
+        }
+        platform.share(params);
     }
 }
